When copying a stream to a file or caching downloaded settings fails partway, for example because the disk is full, the half-written file stays on disk. `encode` reports false and the settings step logs the error, but anything that later opens that path finds truncated data that looks like a real file. A write that fails after the file has been opened should leave no file behind. If the file could not be opened at all, whatever is at the path must stay untouched. Return values, exceptions and applying fresh settings stay as they are; a warning when the cleanup itself fails is fine.

Two methods here write files, and both treat a failure as finished once it has been reported. The KDoc of `encode` says that an IOException yields false and is logged at debug level, and its cleanup closes `output` and returns the buffer to the pool. The settings step in `then` catches any Exception from the cache write, logs "Failed to cache settings" and closes the writer. Neither cleanup touches the file itself, so whatever reached the disk before the failure stays there.

That matters because a truncated file exists just as a good one does. For `encode`, the false return tells the immediate caller, but a later reader that only checks for existence would be misled. For the settings cache there is no return value to carry the failure at all. A later run probably reads that file and has to cope with JSON that stops in the middle, whereas a missing file is the ordinary case of having no cache. I still have to check how the reader reacts, but a missing file is the safer state either way.

Take a stream of 100000 bytes whose first read fills the 65536-byte buffer and whose second read throws an IOException. At present `encode` returns false and leaves a file of 65536 bytes. With the new check it still returns false, and the file is deleted after `output` is closed. For settings, suppose the disk fills up and `writer.flush()` throws. At present the cache file stays, empty or cut short, while the new settings go on to be applied. Afterwards the cache file is gone, and the settings are applied exactly as before.

The delicate part is when not to delete. If opening the file fails, nothing has been written and the existing content may be perfectly good, so in `encode` I put the deletion inside the `output != null` block. In the settings step, `settingsJson.put` or the opening can throw before `writer` is assigned, so I require `writer != null` there as well. Without that condition, a failure in `put` would destroy a valid older cache that had never been opened for writing. Once the file is open for overwriting, its earlier content is already lost, so deleting it at that point gives up nothing usable.

I run both deletions from the finally blocks rather than from the catch blocks. That way an unchecked exception thrown by the input stream in `encode` also triggers the cleanup, although it still propagates to the caller as it does now. It also lets me close the stream first and delete second. In `encode` the existing `success` flag tells me whether the copy completed. The settings step has no equivalent, so I add `cacheWritten`, which becomes true only after `flush` returns. An error from the later close is left to `StreamCloser.closeOrLog`, because by then the flushed text has already been handed to the file.

Writing to a temporary file and renaming it would also avoid truncated results, and it would keep the older content. I decide against it because it changes how both paths use the disk: it needs a second file name, room for two copies and a rule for stale temporary files. For `encode` the target is chosen by the caller, who may not expect a sibling file next to it. Deleting the failed file is the smaller step and fits a cache, which can be filled again.

Both places share one private helper in the companion object. It calls `delete`, and if that returns false while the file still exists, it logs a warning. It does not throw, because `encode` must still return its result and the settings must still be applied. A file that something else has already removed is not worth a warning. Other classes reach this one through its `delegate` field or hold it as a field, and neither kind of use is affected. The comment saying that a failed cache write is only logged stops being true, so I reword it along with the KDoc of both methods.

A test for `encode` should use a stream that throws on its second read and assert that the result is false and the file does not exist. A second one should throw an unchecked exception and assert that it propagates and the file is gone. A third should pass an empty directory as the target, so that opening fails, and assert that the directory is still there. For the settings step, a failing write should leave no cache file while `currentSettings` still receives the snapshot, and a successful write should leave the complete JSON in place.

@@ -309,8 +309,9 @@
     /**
      * Copies the stream into the file through a 65536-byte buffer borrowed from the pool, and
      * returns true only if every read, write and close succeeded. An IOException yields false and
-     * is logged at debug level when that level is enabled. The input stream is left open for the
-     * caller.
+     * is logged at debug level when that level is enabled. A failure after the file was opened,
+     * including an unchecked exception from the stream, also deletes the file, so no truncated
+     * copy stays behind. The input stream is left open for the caller.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
@@ -337,6 +338,11 @@
                 try {
                     output.close()
                 } catch (ignored: IOException) {
+                }
+                // Opening the file discarded its earlier content, so a failed copy leaves nothing
+                // worth keeping. If the file never opened, whatever is at the path is left alone.
+                if (!success) {
+                    discardPartialFile(file)
                 }
             }
             // The buffer goes back to the pool on every path, including failures.
@@ -486,7 +492,9 @@
      * Ignores its input and returns a completed null task whenever it finishes normally, so the
      * outcome is only visible through the coordinator. The fetch builds query parameters and
      * headers from the query, executes the request and parses the reply. An IOException is logged
-     * and leaves the cache, the preferences and the settings references untouched.
+     * and leaves the cache, the preferences and the settings references untouched. A cache write
+     * that fails after the file was opened deletes the cache file, and the fetched settings still
+     * take effect.
      */
     override fun then(result: Any?): Task<Any?> {
         val coordinator = delegate as SettingsCoordinator
@@ -522,6 +530,7 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
+            var cacheWritten = false
             try {
                 // expires_at is added before the cache write so the cached copy carries the expiry
                 // of the parsed snapshot.
@@ -531,11 +540,18 @@
                 writer = io.sentry.instrumentation.file.f_2(stream)
                 writer.write(settingsJson.toString())
                 writer.flush()
+                cacheWritten = true
             } catch (e: Exception) {
-                // A failed cache write is only logged, so the settings below are still applied.
+                // A failed cache write is logged and not rethrown, so the settings below are still
+                // applied.
                 Logs.error("FirebaseCrashlytics", "Failed to cache settings", e)
             } finally {
                 StreamCloser.closeOrLog(writer, "Failed to close settings writer.")
+                // Without a writer the file was not written to, so an older cache is kept;
+                // otherwise the file may hold truncated JSON.
+                if (writer != null && !cacheWritten) {
+                    discardPartialFile(cacheFile.file as File)
+                }
             }
             SettingsCoordinator.logSettings("Loaded settings: ", settingsJson)
             val instanceId = query.instanceId
@@ -559,6 +575,16 @@
     constructor()
 
     companion object {
+        /**
+         * Deletes a file whose writing failed after it had been opened. A file that is already gone
+         * is fine; one that cannot be deleted is only logged, so the caller's own outcome stands.
+         */
+        private fun discardPartialFile(file: File) {
+            if (!file.delete() && file.exists()) {
+                Log.w("ObjectAdapter", "Could not delete partially written file $file")
+            }
+        }
+
         /** Throws for the first element if the list is not empty. */
         @JvmStatic
         fun failIfNotEmpty(list: List<*>) {
